The nested mongofile object of a file row can go stale. Once it has been read or set, the row keeps returning that same object even when the mongofile content in the row has since been replaced, or removed and then filled again. Callers then see data the row no longer holds, and changes they make through the object may never reach the row. Reading the nested object should always reflect what the row currently carries. While the content stays in place, repeated reads should keep returning the same object, including one that was explicitly set.

The nested object has two homes: the row's JSON under the mongofile key, and the `mongoFile` field that `getMongoFile` fills. The getter first asks `isMongoFileExist` whether the key holds something, and then builds a `MongoFile` only when the field is null. After that first build nothing compares the field with the JSON again. The existence check tells me that something is under the key, but not that it is the thing the cached object was built from.

That is the cause of the problem. The cache is right only as long as every change to the key goes through `setMongoFile`. The row's node is reached through `getNode()`, and a Jackson object node is mutable, so code that holds it can put a different child under mongofile without this class noticing. Whether some caller does that today still has to be checked, but the getter has no defence against it.

`extractMongoFile` makes it easier to hit. It removes the key and deliberately leaves the cache alone, relying on the existence check to make the getter return null. That holds only while the key stays absent. As soon as the key is filled again by any route other than the setter, the check passes, the field is not null, and the object from before the extraction comes back.

Take a row whose mongofile is `{"id":"A"}`. The first `getMongoFile` wraps that node. Now the child is replaced in the row by `{"id":"B"}`. Under the present lines the existence check returns true, `mongoFile` is not null, and the caller gets the wrapper over A. With the new lines the getter fetches the child B, sees that it is not the node recorded with the cached object, and builds a wrapper over B. Extracting A and then putting B into the row goes the same way: A's wrapper today, B's wrapper afterwards.

The stale read is only half the harm. `MongoFile` probably writes its values into the node it was given, as this row does with its own. If so, a caller who changes the stale wrapper is changing a node that hangs off nothing, and the row is later sent or stored without the change. There is no exception to point at the cause, which is why I want the getter itself to be correct and not just documented as fragile.

The simplest alternative is to drop the field and build a new `MongoFile` on every call. That would always be fresh, but two calls in a row would return different objects, and an object passed to `setMongoFile` would no longer be the one handed back. Callers can rely on both today, and a wrapper may carry state beyond its node, so I keep the cache and make it answer for its source.

Another option is to reset the cache in `extractMongoFile` and stop there. It fixes the sequence of extracting and refilling, but not a direct replacement under the key, which never passes through that method. So the real fix belongs in the getter: a second field, `mongoFileNode`, remembers which node the cached object stands for, and the getter compares it with the node that is there now.

I compare by identity and not with `equals`. `JsonNode` equality looks at content, and two separate nodes with the same content would count as equal. Suppose `{"id":"A"}` is replaced by another `{"id":"A"}`: an equality test would keep the old wrapper, and writes through it would go to the detached node. In the other direction, editing the current child in place does not change its identity, so the wrapper survives ordinary edits and repeated gets still return one object. This does assume that `getNode()` returns its live node and not a fresh copy on each call, which is probably so but is worth confirming, because copies would defeat the reuse.

The setter needs care, because I do not know that `JObjectUtils.setJObjectField` stores the very node the passed object holds. It may store a copy or some converted form. I therefore read the key back from the row after the write and record that node next to the object. Whatever form was written, the next get finds the recorded node under the key and returns the object that was set. The order stays as it is: the write comes first, so if it throws, the old object and its recorded node both remain.

A null passed to the setter leaves a null object in the cache with whatever node is then under the key. If that is a JSON null or nothing at all, the existence check makes the getter return null before the cache is consulted. If a real child turns up later, the cached object is null and the getter builds one. So the test for a usable cache has two parts, a non-null object and a matching node, and I keep them together in `isMongoFileCached`, with `cacheMongoFile` as the one spot that assigns both fields so they cannot drift apart.

In `extractMongoFile` I also empty the cache once the key has been removed, and still return what `removeNode` gives back. The identity check alone would already guard a refill with different content, but holding on to an object the row has given up serves no purpose. There is one small visible effect: if a caller extracts the node and puts that same node back, the getter now builds a new wrapper over it and does not revive the earlier one. The data is the same, and a fresh start after an extraction is the easier rule to explain. The lookup of the child now sits in `mongoFileField`, so that the getter, the setter and the existence check all read the key the same way. The comments that describe the old caching have to follow.

A test should pin down both sides. On the fresh side: get, replace the child in the row, get again, and expect the new content; then the same with an extraction before the refill, and once with a replacement of equal content, expecting a wrapper over the new node. On the stable side: two gets without a change return the same instance, an object given to `setMongoFile` is returned by the next get, and an absent or JSON null mongofile still gives null.

@@ -2,9 +2,10 @@
  * Typed view over one JSON row describing a file, with string, integer and datetime keys read and
  * written through getNodeValue and setNodeValue. It also carries an optional nested mongofile
  * object. That object is built as a MongoFile on first access from the row's mongofile node and
- * cached in a field. setMongoFile writes a new object into the node through JObjectUtils and
- * replaces the cache, and extractMongoFile removes the key. MongoFileTList wraps each rowset row
- * as a MongoFileT tagged with STRUCTURE_NAME.
+ * cached in a field next to the node it stands for. When the row later holds another node under
+ * the key, the next access builds the object anew. setMongoFile writes a new object into the node
+ * through JObjectUtils and replaces the cache, and extractMongoFile removes the key and empties
+ * the cache. MongoFileTList wraps each rowset row as a MongoFileT tagged with STRUCTURE_NAME.
  */
 package by.telvavan.core.domain;
 
@@ -25,9 +26,15 @@
     public static final String STRUCTURE_NAME = "mongofilet";
     /**
      * Cache for getMongoFile. It stays null until the first get that finds the key, or until a
-     * set.
+     * set, and becomes null again when the key is extracted. It is valid only while the row still
+     * holds mongoFileNode under the key.
      */
     private MongoFile mongoFile;
+    /**
+     * The node that was under the mongofile key when mongoFile was cached. Always assigned
+     * together with mongoFile, see cacheMongoFile.
+     */
+    private JsonNode mongoFileNode;
 
     public MongoFileT(JsonNode row) {
         super(row);
@@ -232,12 +239,30 @@
             return null;
         }
 
-        if (mongoFile == null) {
+        JsonNode currentNode = mongoFileField();
+        if (!isMongoFileCached(currentNode)) {
             // The nested object uses the literal name mongofile, which equals
-            // MongoFile.STRUCTURE_NAME. It is built once and then reused.
-            mongoFile = new MongoFile("mongofile", this.getNode().path("mongofile"));
+            // MongoFile.STRUCTURE_NAME. It is reused until the row holds another node.
+            cacheMongoFile(new MongoFile("mongofile", currentNode), currentNode);
         }
         return mongoFile;
+    }
+
+    /**
+     * Tells whether the cached object still stands for the given node of the row.
+     */
+    private boolean isMongoFileCached(JsonNode currentNode) {
+        // Compared by identity on purpose: an equal but separate node would leave the cached
+        // object writing into a node that no longer belongs to the row.
+        return mongoFile != null && mongoFileNode == currentNode;
+    }
+
+    /**
+     * The only place that assigns the cache, so that the object and its node stay in step.
+     */
+    private void cacheMongoFile(MongoFile value, JsonNode valueNode) {
+        this.mongoFile = value;
+        this.mongoFileNode = valueNode;
     }
 
     /**
@@ -249,23 +274,34 @@
         // The node is written through JObjectUtils before the cache is replaced, so a failure
         // there leaves the old cached object in place.
         JObjectUtils.setJObjectField(this, "mongofile", mongoFile);
-        this.mongoFile = mongoFile;
+        // The node is read back from the row, so the next get returns this very object whatever
+        // form JObjectUtils has stored.
+        cacheMongoFile(mongoFile, mongoFileField());
     }
 
     /**
      * Удаляет поле объекта
      */
     public JsonNode extractMongoFile() {
-        // This does not reset the mongoFile cache; the existence check in getMongoFile then makes
-        // the getter return null.
-        return removeNode("mongofile");
+        JsonNode removedNode = removeNode("mongofile");
+        // The cached object belongs to the removed node and must not come back if the key is
+        // filled again.
+        cacheMongoFile(null, null);
+        return removedNode;
+    }
+
+    /**
+     * Node now under the mongofile key of the row, a MissingNode when the key is absent.
+     */
+    private JsonNode mongoFileField() {
+        return getNode().path("mongofile");
     }
 
     /**
      * Проверка на существование поля
      */
     public boolean isMongoFileExist() {
-        JsonNode fieldNode = getNode().path("mongofile");
+        JsonNode fieldNode = mongoFileField();
         if (fieldNode.isMissingNode()) {
             // path() gives a MissingNode, never null, for an absent key.
             return false;
